In the daily limit save handler, the check that a limit has a duration is a seven-part weekday condition wedged into an else-if chain, and its rule is only clear from a comment. Make the rule readable at a glance and each check stand on its own, so the next validation change is safe. Messages, their order and which limits are accepted must stay the same.

The duration check in the save handler compares all seven weekday getters with null and joins them with &&, in the middle of an else-if chain. What it really asks is whether the user set a duration on any day, but a reader has to get through seven negative comparisons to see that, and a two-line comment is there to explain the outcome. The chain adds noise of its own: the name and duration branches both return, so the else that follows each of them does nothing.

I want the weekday question to have a name, so I move it into a small private static method, hasAnyDuration, which takes the limit and returns true as soon as one day is non-null. The handler then reads as a negated call. I state the question positively because "has any duration" is easier to reason about than "all seven are missing", and the explanation of null versus 0 belongs next to the comparisons. With the condition down to one line, the duration and app checks become plain if statements, each separated from the one before.

I considered pulling the whole validation out into a method that returns the message to show. That would also fold the repeated toast and return, but it needs a convention for "no error" and moves far more code than the problem calls for. Looping over an array of the seven values is another option, but the days still have to be listed one by one, so the loop only adds steps. I keep the getters spelled out, in Monday to Sunday order.

The case to be careful with is zero. Take a limit where only Saturday is set, to 0. Today getMinutesSaturday() == null is false, so the seven-part condition is false and the handler goes on to the app list. With the new method, getMinutesSaturday() != null is true, hasAnyDuration returns true, and the negated check is false, so the handler goes on to the app list as well. With all seven values null, the present condition is true and daily_limit_duration_required is shown; the new method returns false, its negation is true, and the same toast appears before the same return. Evaluation also stops at the first non-null day in both forms.

The layout binding picks up onClickSaveDailyLimit by its field name, so that field keeps its name and type, and the new method stays private. A test should pin three things: all days null is rejected with the duration message, a single day at 0 gets past that check, and a limit missing both durations and apps shows only the duration message. The last one guards the order now that the checks are separate statements relying on their returns.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Tells whether at least one weekday has a duration. Only null means that a day was left
+     * unset; a day set to 0 counts as having one.
+     */
+    private static boolean hasAnyDuration(DailyLimit dailyLimit) {
+        return dailyLimit.getMinutesMonday() != null ||
+                dailyLimit.getMinutesTuesday() != null ||
+                dailyLimit.getMinutesWednesday() != null ||
+                dailyLimit.getMinutesThursday() != null ||
+                dailyLimit.getMinutesFriday() != null ||
+                dailyLimit.getMinutesSaturday() != null ||
+                dailyLimit.getMinutesSunday() != null;
+    }
+
+    /**
      * Validates and saves the edited daily limit
      */
     public View.OnClickListener onClickSaveDailyLimit = view -> {
@@ -68,18 +82,14 @@
             // leaves the new app list on the model's limit.
             AppToast.showAppToast(R.string.daily_limit_name_required, true);
             return;
-        } else if (dailyLimiTemp.getMinutesMonday() == null &&
-                dailyLimiTemp.getMinutesTuesday() == null &&
-                dailyLimiTemp.getMinutesWednesday() == null &&
-                dailyLimiTemp.getMinutesThursday() == null &&
-                dailyLimiTemp.getMinutesFriday() == null &&
-                dailyLimiTemp.getMinutesSaturday() == null &&
-                dailyLimiTemp.getMinutesSunday() == null) {
-            // Fails only when all seven weekday values are null; one day set, even to 0, passes
-            // this check.
+        }
+
+        if (!hasAnyDuration(dailyLimiTemp)) {
             AppToast.showAppToast(R.string.daily_limit_duration_required, true);
             return;
-        } else if (dailyLimiTemp.getLimitedAppList() == null || dailyLimiTemp.getLimitedAppList().isEmpty()) {
+        }
+
+        if (dailyLimiTemp.getLimitedAppList() == null || dailyLimiTemp.getLimitedAppList().isEmpty()) {
             // The list here came from the adapter's getCheckedAppList, which drops rows with an
             // empty package name, so checking only such rows is also rejected.
             AppToast.showAppToast(R.string.daily_limit_app_required, true);
